The cookie jar has no size limit. Every cookie a site sets is kept until it expires, so one domain can pile up hundreds of cookies and the whole jar grows without bound. Each lookup has to scan all of it, and every save writes all of it to disk. Expired cookies are also saved until some lookup happens to prune them.

The store should hold a bounded number of cookies per domain and in total. It should keep the most recently set ones, and apply the same limits after loading and before saving. Existing code that builds the store with no arguments must keep working.

Today the store is one ArrayList in insertion order. addCookie removes the first entry that the comparator rates equal to the new cookie and appends the new one unless it is expired. Nothing checks how many cookies the list already holds or how many share a domain. The only thing that ever shrinks the list is expiry: getCookiesForDomain drops expired entries it meets, and clear empties everything. A site that sets many distinct cookie names keeps all of them. Save then writes every entry, including expired ones that no lookup has reached since they lapsed.

The cost shows up in three places. Every getCookiesForDomain call scans the whole list. Every save serialises the whole list into one byte array before writing it. The file can grow as large as the jar does. A browser jar is normally bounded per domain and in total, so one noisy site cannot crowd out the rest.

I want one routine that brings the list back within both limits and can run after any operation that grows the list. Since the list is already in insertion order, "oldest" simply means "closest to the front". Walking the list from the end towards the front, I can count how many cookies I have kept per domain and overall. Any cookie met after a limit is already full gets removed. The newest cookies of each domain survive, as do the newest of the jar as a whole. Expired cookies met on the way are removed as well, so they never count against a limit. A ListIterator started at cookies.size() gives hasPrevious, previous and remove, so the walk needs no index bookkeeping. The per-domain counts live in a HashMap of Integer, keeping to the raw collection style the class already uses.

I considered trimming only the domain of the cookie just added inside addCookie. That avoids a full pass, but it does not cover load, which appends a whole file's worth of cookies across many domains. It also leaves the total limit to a separate loop. addCookie is already a linear scan, so one extra linear pass per add does not change its order of cost. Having a single routine for add, load and save keeps the rules in one place.

Domain grouping uses the cookie's stored domain, lowercased, so "Example.com" and "example.com" share one budget. ".example.com" and "example.com" stay separate groups, because they are different stored domains. I do not try to work out registrable domains here; matching is matchesDomain's job, and that lives elsewhere. A null domain maps to a null key, which HashMap accepts. In practice save would already fail on such a cookie, since writeUTF rejects null.

The limits become two final int fields. The no-argument constructor keeps its signature and chains to a new constructor that takes both limits. It uses defaults of 50 per domain and 1000 in total, exposed as public constants. The 50 matches the usual per-domain figure for browsers. The 1000 total keeps a mobile jar modest. CookieManager2 builds the store with new CookieStore(), so it picks up the defaults without a change. The two-argument constructor rejects zero or negative limits with IllegalArgumentException. A zero limit would make every add silently vanish, which is never what a caller means.

In addCookie the trim runs only when a cookie was actually appended. The expired-cookie path still just removes the equal entry, and that can only shrink the list. Since the new cookie sits at the end, it is always the first one the backward walk keeps, so a freshly set cookie is never the one evicted. A cookie that replaces an equal one moves to the end too, so updating a cookie refreshes its place. Roughly, eviction follows last write.

In load the trim runs once, after the read loop and inside the try, so the stream is still closed in finally. The early return for an empty file skips it, which is fine because nothing was appended. Loaded cookies are appended to whatever the store holds, so they count as newer than cookies already in memory. CookieManager2 probably calls load right after constructing the store, when the list is empty, so this rarely matters, but I note it in the comment beside the append.

In save the trim runs before the empty check. That way a jar whose every cookie has expired deletes the file instead of writing a count followed by dead entries. The written count is taken from cookies.size() after trimming, so the stored format does not change at all: count, then domain, name, value, path, expiry and secure flag per cookie. An existing file larger than the new limits still loads. It is trimmed in memory right after loading, and the next save writes the smaller jar.

A small public size() method reports how many cookies are held. Getters report the two limits. These give tests and callers a way to observe the bounds without reaching into the list. The class header and the comment on the list both need rewording. The header currently says expired cookies are pruned only on lookup, and it says nothing about eviction. The list comment should say that the front holds the oldest cookies, which go first.

Take an example with the defaults. A site adds 51 cookies with distinct names for domain example.com, one after another. Under the present lines the list ends with 51 entries for that domain, and a save writes all 51. Under the new lines, the 51st add triggers the trim. The backward walk keeps the 50 newest example.com cookies and removes the first one added, leaving 50, and a save writes count 50.

Now a jar already holding 1000 live cookies spread over many domains, each under its own limit. Adding one cookie for a new domain gives 1001 entries today. With the change, the walk keeps the new cookie and the 999 behind it, then reaches the front entry with kept equal to 1000 and removes it. The oldest cookie in the jar gives way.

Tests should pin these cases down. The newest cookies per domain survive when a domain overflows. The front of the list is evicted when the total overflows. Re-adding an equal cookie protects it from the next eviction. Domains differing only in case share one budget. Expired entries vanish on add and on save. A save after all cookies expire removes the file. The two-argument constructor rejects non-positive limits.

@@ -2,7 +2,9 @@
  * Holds the cookie jar as one in-memory list, with every public method synchronized on the store,
  * and saves it to cookies.dat in the data directory. Cookies that CookieComparator rates equal
  * share one slot, so adding one replaces the other. Expired cookies are skipped on load, pruned on
- * every domain lookup and never added. The file holds the count, then for each cookie its domain,
+ * every domain lookup, add and save, and never added. The jar is bounded: each domain keeps at most
+ * a set number of cookies and the whole jar another, and when either limit is passed the oldest
+ * cookies are evicted first. The file holds the count, then for each cookie its domain,
  * name, value and path as UTF strings, its expiry as a long and its secure flag as a boolean.
  */
 package com.tencent.mtt.engine.cookie;
@@ -17,20 +19,54 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CookieStore
 {
     
     /**
-     * Kept in insertion order: loaded cookies first, then each newly added cookie at the end.
+     * Kept in insertion order: loaded cookies first, then each newly added cookie at the end. The
+     * front of the list therefore holds the oldest cookies, and those are evicted first.
      */
     private final ArrayList cookies = new ArrayList();
     private final Comparator comparator = new CookieComparator(this);
 
+    /** Cookies kept for one domain by a store built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+    /** Cookies kept in total by a store built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_COOKIES = 1000;
+
+    private final int maxCookiesPerDomain;
+    private final int maxCookies;
+
     public CookieStore()
     {
+        this(DEFAULT_MAX_COOKIES_PER_DOMAIN, DEFAULT_MAX_COOKIES);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCookiesPerDomain cookies for any one domain and at most
+     * maxCookies in total. When a limit is passed the oldest cookies give way first.
+     */
+    public CookieStore(int maxCookiesPerDomain, int maxCookies)
+    {
+        if(maxCookiesPerDomain <= 0 || maxCookies <= 0)
+            throw new IllegalArgumentException("cookie limits must be positive");
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
+        this.maxCookies = maxCookies;
+    }
+
+    public int getMaxCookiesPerDomain()
+    {
+        return maxCookiesPerDomain;
+    }
+
+    public int getMaxCookies()
+    {
+        return maxCookies;
     }
 
     // Replaces an equal cookie; expired cookies are only removed, not added
@@ -50,7 +86,11 @@
             }
     
             if(!newCookie.isExpired())
+            {
                 cookies.add(newCookie);
+                // The new cookie sits at the end, so it always survives; older ones make room.
+                trimToLimits();
+            }
         }
     }
 
@@ -91,7 +131,8 @@
                     return;
                 
                 // Cookies read here are appended to whatever the store already holds; nothing is
-                // cleared first.
+                // cleared first, so they count as newer than those already held when the limits
+                // are applied after the loop.
                 int count = stream.readInt();
                 for(int i = 0; i < count; i++)
                 {
@@ -118,6 +159,9 @@
                     if(!cookie.isExpired())
                         cookies.add(cookie);
                 }
+                
+                // A file saved before the limits existed may hold more than they allow.
+                trimToLimits();
             }
             finally
             {
@@ -130,6 +174,9 @@
 
     public synchronized void save() throws IOException
     {        
+        // Expired cookies are dropped and the limits applied first, so the file stays bounded.
+        trimToLimits();
+        
         // An empty store writes nothing and removes the file, so no earlier contents remain.
         if(cookies == null || cookies.size() == 0)
         {
@@ -169,4 +216,51 @@
         cookies.clear();
     }
 
+    /**
+     * Number of cookies currently held. Expired ones are included until the next lookup, add or
+     * save prunes them.
+     */
+    public synchronized int size()
+    {
+        return cookies.size();
+    }
+
+    /**
+     * Drops expired cookies and then enforces both limits. The walk runs from the newest cookie to
+     * the oldest, so the cookies that survive are the most recent ones of each domain and of the
+     * jar as a whole.
+     */
+    private void trimToLimits()
+    {
+        HashMap domainCounts = new HashMap();
+        int kept = 0;
+        for(ListIterator iterator = cookies.listIterator(cookies.size()); iterator.hasPrevious();)
+        {
+            Cookie cookie = (Cookie)iterator.previous();
+            if(cookie.isExpired())
+            {
+                iterator.remove();
+                continue;
+            }
+            
+            String key = domainKey(cookie.getDomain());
+            Integer seen = (Integer)domainCounts.get(key);
+            int count = seen != null ? seen.intValue() : 0;
+            if(count >= maxCookiesPerDomain || kept >= maxCookies)
+            {
+                iterator.remove();
+                continue;
+            }
+            
+            domainCounts.put(key, Integer.valueOf(count + 1));
+            kept++;
+        }
+    }
+
+    // Domains are grouped without regard to case; cookies without a domain form one group
+    private static String domainKey(String domain)
+    {
+        return domain != null ? domain.toLowerCase() : null;
+    }
+
 }
